The construction-question list for a scoring type always ends with a "＋添加施工问题" / "＋编辑施工问题" row that opens the question editor. There is no way to show a type's questions without that row, so a screen that should only display questions, such as a record that can no longer be changed, still invites the user to add or edit them. The list should be able to show the questions read-only, with no trailing action row and a count equal to the number of questions. Existing screens should keep the action row by default.

Today the adapter always appends one row to the data. getCount returns super.getCount() + 1, and createView treats position == getCount() - 1 as that extra row. It builds a TextView of height dp_44 labelled "＋添加施工问题", or "＋编辑施工问题" once getCount() > 1. Clicking it starts WorkProblemActivity for a result, with mType.id as the request code. Every other position inflates item_grade for mData.get(position). So the action row comes with the adapter itself, and nothing a caller passes can turn it off.

That is the gap. The question rows by themselves are useful wherever an inspection record's deductions have to be shown: number, title, "-" plus score, remark and a tappable thumbnail that opens the picture viewer. But any list built with this adapter also lets the user open the editor. A caller that only wants to display questions would have to rebuild the rows or hide the last child by hand. Either way it would duplicate the row layout or depend on the row order this adapter picks.

I want an editable flag, fixed when the adapter is built. When it is true the adapter behaves exactly as now. When it is false the adapter reports only the questions and never builds the action row. The existing four-argument constructor is what GradeListActivity calls (new ExtentsibleAdapter(this, null, totalScore, stageId)). It has to keep its signature and its behaviour, so it delegates to a new five-argument constructor with editable set to true. That keeps the one known caller compiling and getting the same rows, and it also keeps the Hashtable<Integer, ExtentsibleAdapter> the activity holds working without change.

I make the flag a final field set in the constructor, not something that can be flipped later with a setter. The row count is what the ExtensibleView reads to build its children. Flipping the flag on an adapter whose views already exist would leave the view holding a row that no longer matches getCount. Nothing here shows how that widget refreshes, so I do not want to depend on it. A caller that needs the other mode can build a new adapter, the way GradeListActivity already builds one per score type. I also add a public isEditable getter so a caller holding the adapter in its table can ask which mode it is in, for example before deciding whether a result from the editor applies to it.

Two places depend on the action row: the count and the test in createView. I put the position test in a small private isActionRow(position) helper that returns mEditable && position == getCount() - 1. createView then asks one question instead of repeating the arithmetic. getCount becomes super.getCount() plus one only when mEditable is set. I considered leaving getCount alone and having createView return an empty or zero-height view for the last position in read-only mode. That would still give the ExtensibleView a phantom child, though: a blank row with spacing or dividers around it. It would also make getCount lie about what the list holds. Dropping the extra count is cleaner.

The label condition getCount() > 1 inside the action-row branch needs no change. That branch now runs only when mEditable is true, and then getCount is still size + 1, so "above one" still means at least one question exists. The comment next to it stays true. The click listener also stays as it is. It is only ever attached to a row that exists in editable mode, so read-only adapters can never start WorkProblemActivity or produce a result under mType.id.

Here is an example with two questions in mData. In editable mode getCount gives 2 + 1 = 3. Positions 0 and 1 are question rows numbered "1." and "2.", and position 2 is the action row labelled "＋编辑施工问题". That is exactly what the present lines give. In read-only mode getCount gives 2, and isActionRow is false for every position, so positions 0 and 1 are the same two question rows and nothing follows them.

With no questions, the present code gives a count of 1: a single "＋添加施工问题" row at position 0. In editable mode that is unchanged. In read-only mode the count is 0, so the list is empty. getCount() - 1 is then -1, but no position ever reaches createView, and even if one did, isActionRow would be false before the comparison mattered. The question branch is never asked for mData.get on an index outside the data. In read-only mode every position below getCount is below super.getCount(), which I take to be the data size.

The question rows themselves do not change in either mode. The numbering from position + 1, the "-" + bean.score text, the remark, the first picture as thumbnail and the viewer opened at index 0 all stay the same. The read-only flag is about editing, not viewing, so tapping a thumbnail still opens every picture of the question. The existing assumption that each question has at least one picurl entry is untouched and remains the caller's concern, as it is now.

Some comments describe the always-present extra row and have to follow the new behaviour. The header block says getCount "reports one more than the data size" without qualification. The note in createView calls the last position "the extra row added by getCount". The comment in getCount says the count is 1 with no questions. I reword each to say this holds in editable mode, and state what read-only gives instead. I add short Javadoc for the field and the new constructor parameter in the style of the existing dp_44 comment.

A test should build the adapter both ways over the same list. With two questions, editable should report 3 and read-only 2. With an empty list, editable should report 1 and read-only 0. In editable mode the view for the last position should be the TextView carrying the add or edit label. In read-only mode the view for the last question's position should be an inflated item_grade row. The four-argument constructor should report isEditable true, so the existing screen is pinned to today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Renders a scoring type's construction questions as list rows, followed by one extra action row
- * that opens the question editor. getCount reports one more than the data size, and createView
- * treats the last position as that action row, so question rows take positions 0 to size-1. The
- * editor is started for a result, with the type's id as the request code and the type, stage id
- * and current questions passed as JSON.
+ * Renders a scoring type's construction questions as list rows. When the adapter is editable, the
+ * default, the rows are followed by one extra action row that opens the question editor: getCount
+ * then reports one more than the data size, and createView treats the last position as that action
+ * row, so question rows take positions 0 to size-1. A read-only adapter shows the question rows
+ * only, with getCount equal to the data size. The editor is started for a result, with the type's
+ * id as the request code and the type, stage id and current questions passed as JSON.
  */
 package com.bramero.android.aijiazhusou.module.inspectrecord.adapter;
 
@@ -37,10 +38,25 @@
      */
     private final int dp_44;
     private int stageId;
+    /**
+     * Whether the trailing action row that opens the question editor is shown. When false the
+     * list only displays the questions, e.g. for a record that can no longer be changed.
+     */
+    private final boolean mEditable;
 
     public ExtentsibleAdapter(GradeListActivity activity, List data, BeanInspectRecordTotalScore type, int stageId) {
+        this(activity, data, type, stageId, true);
+    }
+
+    /**
+     * @param editable false to leave out the action row, so the questions can be viewed but not
+     *                 added or edited from this list
+     */
+    public ExtentsibleAdapter(GradeListActivity activity, List data, BeanInspectRecordTotalScore type, int stageId,
+                              boolean editable) {
         super(data);
         this.stageId = stageId;
+        mEditable = editable;
         mActivity = activity;
         mType = type;
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -50,8 +66,9 @@
     @Override
     public View createView(int position) {
         View view;
-        // The last position is the extra row added by getCount, not an item of mData.
-        if (position == getCount() - 1) {
+        // In editable mode the last position is the extra row added by getCount, not an item of
+        // mData; a read-only adapter has no such row.
+        if (isActionRow(position)) {
             final TextView textView = new TextView(mActivity);
             view = textView;
             textView.setHeight(dp_44);
@@ -102,8 +119,21 @@
 
     @Override
     public int getCount() {
-        // One extra for the trailing action row; with no questions the count is 1 and only that
-        // row appears.
-        return super.getCount() + 1;
+        // One extra for the trailing action row when editable; with no questions the count is
+        // then 1 and only that row appears. Read-only, the count is just the number of questions,
+        // so an empty list shows nothing.
+        int count = super.getCount();
+        return mEditable ? count + 1 : count;
+    }
+
+    /**
+     * @return whether this adapter shows the action row that opens the question editor
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private boolean isActionRow(int position) {
+        return mEditable && position == getCount() - 1;
     }
 }
